The clickable text field opens its modal only for pointer taps. Someone using a keyboard or D-pad cannot focus it or activate it, and assistive technology gets no click action from the tap handling, only a text field that is not enabled. Make it behave like a normal clickable control: focusable, activated by the confirm key or an accessibility click, with the usual press and focus feedback, and announced as a button with its label and current value. Ordinary taps must still open the modal; a press that content inside the field consumes no longer needs to.

The only thing that sets `openModal` to true here is the `pointerInput` block on the modifier given to `MFoodTextInput`. It waits for a first down in the initial pass, waits for the up, and sets the flag when the up event is not null. That covers a finger or a mouse, but `pointerInput` only delivers pointer events. It adds no focus target, no key handling and no semantics, so no other kind of input has a way to open the modal.

The field itself cannot fill that gap, because it is passed `enabled = false`. That setting is right for a field whose `onValueChange` is empty, since a cursor in it would be misleading. However, a disabled text field normally refuses focus and reports itself as disabled to accessibility services. `MFoodTextInput` probably hands the flag to a standard text field, so a screen reader would present a working picker as an input that is switched off.

I could keep the gesture code and put `focusable`, a key handler and a semantics click action beside it. Then I would have to pair key down with key up, decide how focus behaves in touch mode, and draw a focus state, all of which `clickable` in Compose foundation already does. Replacing the hand-written gesture with `clickable(role = Role.Button)` gives one activation path for touch, mouse, keys and accessibility actions, and its lambda just sets `openModal` to true.

`clickable` alone is not enough, though. The disabled state and the editable-text semantics from inside the field would still end up in the same accessibility information as the new click action. I therefore follow it with `clearAndSetSemantics`, which discards what lies inside and describes the field afresh: `placeholderText` as the content description and `value` as the state description. The order matters. Semantics applied before the clearing modifier survive, so the click action and button role are kept, and so is anything the caller sets on the incoming `modifier`. Reversing the two would wipe out the click action.

Take a field with `placeholderText` "Category" and `value` "Dinner". Today a completed tap sets `openModal` to true, while pressing Enter does nothing, because no handler receives the key. With `clickable`, the same tap opens the modal, and so does Enter once the field has focus. A screen reader gets the description "Category", the state "Dinner", the button role and a click action. If `value` is the empty string, I leave the state description out, so that only the label and the role describe the field.

There is a smaller gain in the pointer path. The present handler is keyed on `value`, so a new value arriving between down and up restarts the block and loses the gesture: press while the value is "Lunch", let it become "Dinner" before the release, and `openModal` stays false. `clickable` is not keyed on the value, so that press still completes. A drag that a scrolling parent consumes continues to cancel the press, as `waitForUpOrCancellation` does now.

One difference is deliberate. The current code uses `requireUnconsumed = false` in the initial pass, so a press counts even when something else has consumed it. `clickable` works in the main pass, after the content inside the field, and ignores a press that was consumed there. A disabled field normally consumes no taps, and the trailing icon is probably plain decoration since only a drawable resource is passed for it, but I should check that in `MFoodTextInput`. If the icon did handle clicks itself, tapping it would no longer open the modal.

Taps will now also show the theme's press indication, which they do not today. It is drawn over the bounds of the modifier, so if the field has rounded corners the highlight may reach past them; that needs a look on a device. The parameters of the composable stay as they are, so call sites compile unchanged. UI tests that find this field by its text would have to match the content description or state description instead. The comment at the top of the file mentions a pointer handler, so it has to be reworded as well.

A Compose UI test should pin down that a touch click, a semantics click and Enter on the focused field each show the modal content, and that calling the dismiss callback hides it. It should also assert the button role, the absence of the disabled property, and the state description for both "Dinner" and an empty value. A last case should put a test tag on the caller's modifier and find the field by it, which guards the order of that modifier and `clearAndSetSemantics`.

@@ -1,22 +1,23 @@
 /*
- * Shows a read-only text field that opens caller-supplied modal content when tapped. A pointer
- * handler sets the local openModal flag after each completed tap, and while that flag is true the
- * modalOnClick composable is shown with a dismiss callback that clears it.
+ * Shows a read-only text field that opens caller-supplied modal content when activated by touch,
+ * keyboard or an accessibility service. Each activation sets the local openModal flag, and while
+ * that flag is true the modalOnClick composable is shown with a dismiss callback that clears it.
+ * Accessibility services see the field as a button with a label and a current value.
  */
 package com.zenretec.myfood.resources.components
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 
 import com.zenretec.myfood.resources.themes.MFoodTheme
 
@@ -41,23 +42,22 @@
     MFoodTextInput(
         value = value,
         onValueChange = { },
-        // Taps are observed in the initial pass so the modal opens before the field handles them
-        modifier = modifier.pointerInput(value) {
-            awaitEachGesture {
-                // With requireUnconsumed = false, a press counts even if another handler already
-                // consumed it.
-                awaitFirstDown(
-                    requireUnconsumed = false,
-                    pass = PointerEventPass.Initial,
-                )
-                val upEvent = waitForUpOrCancellation(PointerEventPass.Initial)
-                // waitForUpOrCancellation returns null on cancellation or release outside the
-                // field, so only a full tap opens the modal.
-                if (upEvent != null) {
+        modifier =
+            modifier
+                // Must stay before clearAndSetSemantics, which would otherwise drop the click action
+                // and the role.
+                .clickable(role = Role.Button) {
                     openModal = true
                 }
-            }
-        },
+                // Replaces the semantics of the disabled field inside, so that it is not announced
+                // as an unavailable text input.
+                .clearAndSetSemantics {
+                    contentDescription = placeholderText
+                    if (value.isNotEmpty()) {
+                        stateDescription = value
+                    }
+                },
+        // Disabled so the field never shows a cursor; clickable handles focus and activation.
         enabled = false,
         singleLine = false,
         placeholderText = placeholderText,
